The getters for the splash, reward, reward video and feed ad code ids hand back whatever string is saved, even when it is empty or only whitespace. A blank code id identifies no ad slot, so a screen that asks for one probably gets no ad, although a usable default exists. A blank saved code id should count as not saved, and the default should be returned instead. Any other saved id must come back exactly as stored. The getConfigValue getters should keep their present behaviour, because a blank may be meaningful there.

Each ad code id getter applies one test before trusting the store: the key exists and `getString` gives something other than null. If both hold, the stored string is returned; otherwise the decoded fallback is. That test separates "nothing saved" from "something saved", but not "something usable saved" from "something useless saved". An empty string is non-null, so it passes and wins over the fallback.

For an ad code id that is the wrong outcome. Callers pass the result straight into `setCodeId`, for example on the splash, withdraw and welfare screens, with no check of their own in that expression. A blank id cannot name a slot, so the ad request probably fails or returns nothing. A blank could get into the store if whatever saves these settings copies an unset field as an empty string. I have not confirmed that path, but the getter's purpose is to supply a default when no id has been saved, and a blank is no id.

Take two saved values, and suppose the splash fallback decodes to "800000001". With "   " saved under the splash key, the present lines find the key, see a non-null string and return "   ". With the new rule the trimmed value is empty, so "800000001" comes back. With "812345678" saved, both versions return "812345678". A missing key or a saved null gives the fallback before and after.

The narrowest approach would be one more condition in each of the four conditional expressions. Those expressions already decode the key three times and look the value up twice, and a blank test written the same way would need yet another lookup. I prefer to state the rule once in a small private method, `codeIdOrFallback`, which takes the decoded key and the decoded fallback. Each getter then says only which pair it uses, and the four cannot drift apart on what counts as usable. It also reads the value once, so the string that was tested is the string that is returned.

I keep the `contains` check in front of the read. What `getString` yields for an absent key is decided in `SharedPrefs`, and I do not want the new rule to depend on it. For the blank test I use `trim().isEmpty()`, which exists from Java 6 and Android API level 9 on, whereas `isBlank` needs a newer one. The trimmed copy serves only for the test. An id saved with a stray space at the end is still returned with that space, because cleaning up saved ids is a different decision from ignoring blank ones.

The cost of this shape is that the fallback is now decoded on every call, even when a saved id wins. The present code decodes it only when it is needed. On the other hand the key is decoded once instead of up to three times, so a call that finds a saved id does less decoding overall. Decoding is probably a pure string operation, so doing it early should have no other effect.

I leave the `getConfigValue` getters alone. Their names do not say what the values mean, and for a general setting an empty string may be a deliberate choice that should override the default. This means the comments need care. The header says every getter follows one rule, and the comment above `getConfigValueE` says that it and the getters below repeat the rule of `getSplashCodeId`. Both statements become false, so the header has to describe the two groups separately, including how often each decodes and queries, and the later comment has to state its own rule.

A test should pin down, for each of the four code id getters, that a missing key, a saved null, an empty string and a whitespace-only string all give the fallback, and that an ordinary id and one with a space at the end come back untouched. One more case should save an empty string for `getConfigValueE` and expect that empty string back, so that the line between the two groups is held on purpose.

@@ -1,9 +1,11 @@
 /*
  * Reads string settings from the default SharedPrefs store, each getter pairing a decoded key with
- * a decoded fallback. Every getter follows one rule: return the stored value when the key exists
- * and its value is non-null, otherwise return the fallback. Nothing here writes; values appear
- * only after something saves them under the same keys through SharedPrefs. A call decodes its key
- * up to three times and queries the store up to three times.
+ * a decoded fallback. The ad code id getters return the stored value when the key exists and its
+ * value is neither null nor blank; the getConfigValue getters return it when the key exists and its
+ * value is non-null. Otherwise each returns its fallback. Nothing here writes; values appear only
+ * after something saves them under the same keys through SharedPrefs. A code id call decodes its key
+ * and its fallback once each and queries the store at most twice; a getConfigValue call decodes its
+ * key up to three times and queries the store up to three times.
  */
 package app.support;
 
@@ -14,33 +16,36 @@
  */
 public class ConfigValues {
     public static String getSplashCodeId() {
-        // The non-null test after contains covers a key saved with a null value; the second
-        // getString repeats the lookup instead of reusing the first result.
-        return SharedPrefs.getDefault().contains(StringDecoder.decode("", "")) && SharedPrefs.getDefault().getString(StringDecoder.decode("", "")) != null
-                ? SharedPrefs.getDefault().getString(StringDecoder.decode("", ""))
-                : StringDecoder.decode("", "");
+        return codeIdOrFallback(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static String getRewardCodeId() {
-        return SharedPrefs.getDefault().contains(StringDecoder.decode("", "")) && SharedPrefs.getDefault().getString(StringDecoder.decode("", "")) != null
-                ? SharedPrefs.getDefault().getString(StringDecoder.decode("", ""))
-                : StringDecoder.decode("", "");
+        return codeIdOrFallback(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static String getRewardVideoCodeId() {
-        return SharedPrefs.getDefault().contains(StringDecoder.decode("", "")) && SharedPrefs.getDefault().getString(StringDecoder.decode("", "")) != null
-                ? SharedPrefs.getDefault().getString(StringDecoder.decode("", ""))
-                : StringDecoder.decode("", "");
+        return codeIdOrFallback(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static String getFeedAdCodeId() {
-        return SharedPrefs.getDefault().contains(StringDecoder.decode("", "")) && SharedPrefs.getDefault().getString(StringDecoder.decode("", "")) != null
-                ? SharedPrefs.getDefault().getString(StringDecoder.decode("", ""))
-                : StringDecoder.decode("", "");
+        return codeIdOrFallback(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     /**
-     * This getter and those below it repeat the rule of getSplashCodeId unchanged.
+     * Returns the code id saved under the key exactly as stored, or the fallback when the key is
+     * missing or its value is null or blank: a blank code id identifies no ad slot.
+     */
+    private static String codeIdOrFallback(String key, String fallback) {
+        if (!SharedPrefs.getDefault().contains(key)) {
+            return fallback;
+        }
+        String saved = SharedPrefs.getDefault().getString(key);
+        return saved == null || saved.trim().isEmpty() ? fallback : saved;
+    }
+
+    /**
+     * This getter and those below it return any stored non-null value, even a blank one; only a
+     * missing key or a null value gives the fallback.
      */
     public static String getConfigValueE() {
         return SharedPrefs.getDefault().contains(StringDecoder.decode("", "")) && SharedPrefs.getDefault().getString(StringDecoder.decode("", "")) != null
